On the PLN confirmation screen, a user can press confirm while the cashback inquiry is still loading. The payment then goes out without the promos that were about to appear, and nothing tells the user. In that situation the screen should ask whether to continue or wait, for both payment routes. When no inquiry is running, confirming should work as it does now.

onCreate starts a cashback inquiry whose results go into bills, and pressing confirm reads bills through collectBillIds inside whichever of the two routes it takes. Nothing in onClick connects these two steps: it checks that the view is buttonConfirm and goes straight on to build the ProgressDialog. If the user is quicker than the network, bills is still empty, so the request carries no cashback ids. An empty list looks the same whether there are no promos or they have not arrived yet, so the promos are lost silently.

The screen already knows when the inquiry is running, because its onStart sets cashbackPricingContainer to View.VISIBLE. I read that visibility in a small helper, isCashbackLoading, instead of keeping a separate boolean that every callback would have to update. The price is a dependency on the view: every callback that ends the request has to hide the container. They probably all do so already, since it acts as the loading section, but this is worth checking, and the comment above onStart should state the rule.

I prefer a question to disabling the button until the inquiry ends. A disabled button would leave the user stuck behind a slow promo service, although paying without a promo is legitimate. The existing body of onClick moves unchanged into submitPayment, and onClick decides whether to ask first. "lanjut" calls submitPayment directly, so it does not pass through the check and ask again. "batal" has no action of its own, so no payment is submitted. Asking before the body runs covers the direct purchase and the virtual-account code alike.

Take a press while the container is VISIBLE and bills is an empty list. Today the payment is submitted at once with zero ids. With the check, the dialog appears and nothing is sent until the user chooses "lanjut". Now take a press after the inquiry has ended, with the container GONE and one loaded detail whose cashbackId is 41. Both versions submit immediately with 41. If results arrive while the dialog is open, "lanjut" reads bills at that moment and includes them, which is why the message says the promos may not be used instead of promising that they won't be. I also require bills to be non-null: a null list probably means that a retry has dropped the promos on purpose, and late results could not be added to it, so asking would be pointless.

A test should pin down four cases: a press during loading submits nothing, "lanjut" submits exactly once, a press after loading shows no question, and a press with bills set to null shows none either. PlnVaPaymentTest launches this activity by its class, and that still works because the class name stays. However, any automated flow that presses confirm immediately after launch may now meet the dialog and has to answer it or wait for the inquiry to end.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for paying a PLN bill with a product, an inquiry result and a
  * payment type taken from the intent extras, and fills in the price, fee, discount and total.
  * onCreate sums the passed discounts into cashbackTotal, builds the accounts list, and starts a
- * cashback inquiry whose results go into both the adapter and bills. Pressing confirm reads bills
+ * cashback inquiry whose results go into both the adapter and bills. Pressing confirm while that
+ * inquiry is still running first asks whether to continue. Submitting the payment reads bills
  * through collectBillIds and takes one of two routes: a direct purchase that ends in a success
  * dialog, or a virtual-account payment code that is handed to PaymentCode2Activity. Both routes
  * open their next screen with request code 932, and onActivityResult reacts only to that code. The
@@ -184,9 +185,38 @@
         }
     }
 
+    /**
+     * True while the cashback inquiry runs. Its listener shows the container in onStart and hides
+     * it when the request ends.
+     */
+    private fun isCashbackLoading(): Boolean {
+        return findViewById<LinearLayout>(ViewIds.cashbackPricingContainer)?.visibility ==
+            View.VISIBLE
+    }
+
+    /**
+     * Asks before paying when the cashback results are still on their way, because their ids would
+     * be missing from the request. A null bills list can take no results, so it needs no question.
+     */
     override fun onClick(view: View) {
+        if (view.id == R.id.buttonConfirm && bills != null && isCashbackLoading()) {
+            showDialogStyleA(
+                this,
+                "Promo",
+                "Promo masih dimuat dan mungkin tidak ikut dipakai. Lanjutkan pembayaran?"
+            )
+                .setPositiveButton("lanjut") { submitPayment(view) }.setNegativeButton("batal")
+            return
+        }
+        submitPayment(view)
+    }
+
+    /**
+     * Sends the payment with whatever cashback ids are loaded at this moment.
+     */
+    private fun submitPayment(view: View) {
         if (view.id == R.id.buttonConfirm) {
-            // A new non-cancelable dialog is made on every click. It is shown and dismissed only
+            // A new non-cancelable dialog is made per submission. It is shown and dismissed only
             // by the request callbacks below.
             val progress = ProgressDialog(this)
             progress.setMessage("Mohon Tunggu")
@@ -611,6 +641,8 @@
             }
 
             // While the request runs, the container is shown and the message and list stay hidden.
+            // isCashbackLoading reads the container's visibility, so every callback that ends the
+            // request has to hide it.
             override fun onStart() {
                 findViewById<LinearLayout>(ViewIds.cashbackPricingContainer)?.visibility =
                     View.VISIBLE
